When the cell settings page is recreated, it first rebuilds the cell from the Intent, then throws that away and builds another from saved state. If no cell can be made for the saved type, startup crashes instead of using what the page was opened with. The page also keeps extra typed references to the cell it is editing. Startup should settle on one source: saved state first, then the Intent and its cell type, closing the page if neither gives a cell. First opens, the extras callers send, the saved format and the choice of settings view must stay the same.

The page has to settle one question before it can show anything: which cell is being edited. At present onCreate answers it by overwriting. It assigns the cell field from ItemCell.fromIntent, assigns it again from the cellType extra if that gave null, and then, if the bundle holds cell_cellType, assigns it a third time. The last assignment wins, so the order of priority is the reverse of the order in which the code reads.

That costs something on recreation. Android normally hands a recreated activity the Intent it was started with, so the Intent still describes a cell, and the code builds it in full before replacing it with the saved one. The result is right, but the first cell is wasted. If building a cell loads anything heavy, which is probably so for some types, that work is repeated on each recreation for nothing.

The saved-state branch also has a sharper weakness. It calls createCell with the saved type and then calls readFromBundle on the result without looking at it. A few lines further down, onCreate treats a null cell as a normal outcome and finishes, and one way to get there is through the same factory call on the Intent side. So the code already allows for the factory giving nothing in one branch and dereferences it in the other. Whether createCell really returns null for an unknown type still has to be checked in the factory, but the two branches should agree either way.

Take a recreation where the bundle holds cell_cellType 3 and the Intent carries no full cell but has cellType 5. Under the present lines fromIntent gives null, createCell(5) runs, then createCell(3) runs and is filled from the bundle, and the type 5 cell is dropped. Under the new lines the saved state is asked first, createCell(3) is filled and returned, and the Intent is never read. The edited cell is the same and one construction is gone.

Now suppose the factory gives null for 3. Today the call to readFromBundle throws a NullPointerException inside onCreate, even though a usable cell of type 5 has just been built. With the new order the saved-state step returns null, the Intent step runs, and the page opens on the type 5 cell. If the Intent has nothing to offer either, the existing null check finishes the activity quietly, as it does now on a first start with no cell.

I want the priority to be readable from the code, so I split the lookup into one method per source and a small one that tries them in order. The saved-state method returns null when there is no bundle, when the key is absent, or when the factory has no cell for the type. The Intent method tries a full cell first and then the cellType extra, exactly as today. The combining method keeps the saved cell if there is one and otherwise asks the Intent.

A smaller repair would be to wrap the current Intent block in a test for the bundle key. That avoids the wasted cell, but the fallback for an unusable saved type would then need the Intent block a second time, or a flag to say whether it had run. Returning from separate methods gives the fallback without either, and each source can be read on its own.

On a first start nothing should move. With savedInstanceState null and an Intent that has only cellType 5, both versions end with createCell(5). With cellType 0, or with the extra missing so that getIntExtra returns its default 0, the type > 0 test fails in both and the activity finishes. The launcher and a popup click listener in the settings package both start this page by setting its class on an Intent, so those extras are a contract, and I keep the key text and the default as they are.

The other half of the startup is choosing the setting view, and it carries leftovers of the same kind. For an AppCell the code stores the cast cell in gridCell, and for an AppWidgetCell in toggleCell, then passes the field to the view's constructor. Both are private fields holding a second reference to what cell already holds, and they serve only as a step on the way to that constructor. I cast in place instead, as the TripleValueCell branch already does, so the activity has one field for the cell it edits.

Each of the four branches also ends by copying cellView.getView() into a local named view, only for addPage to take it afterwards. Since every branch assigns cellView, a single getView call at addPage does the same job. It still happens once, after the view is constructed and before the page is shown. The order of the instanceof checks stays, which matters because the first match decides, and any other cell still gets ItemCellSettingView.

I considered moving the view choice into its own method as well. It would tidy onCreate a little more, but it means reindenting the whole chain for no change in what it does. Once the repeated lines are gone the chain is short enough to stay where it is, next to the finish and return that guarantee a cell.

The two string keys become private constants, since the saved-state key is used both to test for the type and to read it, and a slip between the two would silently disable restoring. Their values do not change, so a bundle saved by the present code is still readable. The comment in onSaveInstanceState says that onCreate does the reading back, so it has to name the new reader, and the header's list of sources should give the order in which they are now tried.

One thing to confirm is that ItemCell.fromIntent has no side effect that a recreated page relies on, because it no longer runs when saved state succeeds. By its name and use it only builds a cell, so this is probably safe, but it is worth a look before merging. getIntent is still there for anyone else who needs it.

A test should pin the order down. Launching with a cellType extra and then recreating should restore the saved cell with its saved values and never the Intent's. A bundle whose type yields no cell should lead to the Intent's cell, and with an empty Intent to a finished activity rather than an exception. A first start for each of the four view choices is worth keeping too, since the casts move into the constructor calls.

@@ -1,8 +1,8 @@
 /*
- * Hosts the settings page for one launcher cell. onCreate rebuilds the cell from the Intent, from
- * a cellType extra, or from saved state, then picks a setting view by the cell's class and shows
- * it as a single page. Activity results, resumes and back presses are forwarded to that view. The
- * cell is also written to the saved-state bundle so it can be rebuilt on recreation.
+ * Hosts the settings page for one launcher cell. onCreate takes the cell from saved state, from the
+ * Intent, or from a cellType extra, in that order, then picks a setting view by the cell's class
+ * and shows it as a single page. Activity results, resumes and back presses are forwarded to that
+ * view. The cell is also written to the saved-state bundle so it can be rebuilt on recreation.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -28,10 +28,13 @@
 
 public class EditCellAct extends ViewPageAct {
 
+	// Intent extra naming the type of a cell that is to be created from scratch.
+	private static final String EXTRA_CELL_TYPE = "cellType";
+	// Bundle key under which a saved cell keeps its type.
+	private static final String STATE_CELL_TYPE = "cell_cellType";
+
 	private CellSettingView cellView = null;
-	private AppWidgetCell toggleCell;
 	private ItemCell cell;
-	private AppCell gridCell;
 
 	/**
 	 * Left empty; the page is built in onCreate instead.
@@ -59,23 +62,7 @@
 		titleView.setPadding(titleView.getPaddingLeft(),
 				titleView.getPaddingTop(), titleView.getPaddingRight(), 40);
 		titleLayout.setVisibility(View.GONE);
-		Intent it = getIntent();
-		cell = ItemCell.fromIntent(it);
-		if (cell == null) { // 如果通过传递类型创建
-			int type = it.getIntExtra("cellType", 0);
-			if (type > 0) {
-				cell = CellFactory.getInstance().createCell(type);
-			}
-		}
-		// Saved state wins over the Intent. When the bundle holds cell_cellType, a fresh cell of
-		// that type is filled from the bundle and replaces any cell read above.
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("cell_cellType")) {
-			// 通过Bundle方式创建
-			int type = savedInstanceState.getInt("cell_cellType");
-			cell = CellFactory.getInstance().createCell(type);
-			cell.readFromBundle(savedInstanceState);
-		}
+		cell = loadCell(savedInstanceState);
 
 		// With no cell from any source there is nothing to edit, so the activity closes before
 		// cellView is assigned.
@@ -84,31 +71,66 @@
 			return;
 		} else {
 
-			View view;
-
 			// The checks run in this order and the first match chooses the view; any other cell
 			// gets the generic ItemCellSettingView.
 			if (cell instanceof TripleValueCell) {
 				cellView = new TripleValueCellSettingView(this, (TripleValueCell) cell);
-				view = cellView.getView();
 			} else if (cell instanceof AppCell) {
-				gridCell = (AppCell) cell;
-				cellView = new AppCellSettingView(this,gridCell);
-				view = cellView.getView();
-
-			}else if (cell instanceof AppWidgetCell) {
-				toggleCell = (AppWidgetCell) cell;
-				cellView = new AppWidgetCellSettingView(this,toggleCell);
-				view = cellView.getView();
+				cellView = new AppCellSettingView(this, (AppCell) cell);
+			} else if (cell instanceof AppWidgetCell) {
+				cellView = new AppWidgetCellSettingView(this, (AppWidgetCell) cell);
 			} else {
 				cellView = new ItemCellSettingView(this, cell);
-				view = cellView.getView();
 			}
 			String title = getString(R.string.facade_settings);
-			addPage(title, view);
+			addPage(title, cellView.getView());
 			showSinglePage();
 		}
 
+	}
+
+	/**
+	 * Finds the cell to edit. Saved state is newer than the Intent, so it is tried first, and the
+	 * Intent is read only when saved state gives no cell. Returns null when neither has one.
+	 */
+	private ItemCell loadCell(Bundle savedInstanceState) {
+		ItemCell saved = cellFromSavedState(savedInstanceState);
+		if (saved != null) {
+			return saved;
+		}
+		return cellFromIntent(getIntent());
+	}
+
+	/**
+	 * Rebuilds the cell written by onSaveInstanceState. Returns null when no cell was saved or
+	 * when the factory has no cell for the saved type.
+	 */
+	private ItemCell cellFromSavedState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CELL_TYPE)) {
+			return null;
+		}
+		// 通过Bundle方式创建
+		int type = state.getInt(STATE_CELL_TYPE);
+		ItemCell saved = CellFactory.getInstance().createCell(type);
+		if (saved != null) {
+			saved.readFromBundle(state);
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the cell carried by the Intent, or creates an empty one when the Intent only names a
+	 * type. Returns null when it does neither.
+	 */
+	private ItemCell cellFromIntent(Intent it) {
+		ItemCell passed = ItemCell.fromIntent(it);
+		if (passed == null) { // 如果通过传递类型创建
+			int type = it.getIntExtra(EXTRA_CELL_TYPE, 0);
+			if (type > 0) {
+				passed = CellFactory.getInstance().createCell(type);
+			}
+		}
+		return passed;
 	}
 
 	@Override
@@ -140,7 +162,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back only when the bundle contains cell_cellType.
+		// cellFromSavedState reads this back only when the bundle contains STATE_CELL_TYPE.
 		if (cell != null) {
 			cell.writeToBundle(outState);
 		}
